The mapping between module types, id prefixes, ModuleInfo types, system ids and their default templates is spread across the module registry. It is written out by hand in six places: `getModuleType` (twice), `getModulePrefix`, `getDefaultModuleInfo`, `loadModuleInfo`, `isSystemModuleId` and the default-template registration. Each copy uses bare numbers and must agree with the others. Adding a kind or correcting one value means finding every copy, and a missed one silently gives wrong types or prefixes. Please gather this knowledge into one place inside the registry. Every public result, including the order of system ids, must stay exactly as it is.

Today the registry knows about five module kinds, but only implicitly. A kind is really a tuple: a numeric module type, a first letter for ids, and for three of the kinds a ModuleInfo type, a fixed system id and a template factory. None of that tuple exists as data. Each method that needs one side of it writes its own switch with literal numbers and characters.

`getModuleType` has one switch turning ModuleInfo types 3, 4 and 5 into module types 3, 2 and 1. It has a second switch turning the letters K, N, F, A and S into 1 to 5. `getModulePrefix` reverses that second switch by hand. `getDefaultModuleInfo` maps ModuleInfo types 4, 3 and 5 to the strings "N-----1", "F-----1" and "K-----1". `isSystemModuleId` repeats those three strings. `loadModuleInfo` maps module types 2, 3 and 1 to the NT, FW and KN templates, and `loadModuleInfos` calls the same three template factories a second time.

The cause of the awkwardness is that these copies are only consistent by convention. Nothing ties the 'N' in one switch to the 2 in another, to the 4 in `getDefaultModuleInfo`, or to the NT template. The comments already work hard to explain the two numbering schemes, which is a sign the code itself does not carry the relation.

I want one table that states each kind once. The natural shape is a private nested enum, `ModuleKind`, with five constants. Each constant carries its module type, its prefix character, its ModuleInfo type and its system id. The three system kinds also override a `newTemplate` method that calls the matching `ModuleUtil` factory. The two non-system kinds, for letters A and S, carry a ModuleInfo type of 0 and a null system id, and their `newTemplate` returns null.

Four small static lookups complete the table: by module type, by ModuleInfo type, by prefix and by system id. Every existing method then asks the table instead of switching. I keep the table private because the public methods already express everything callers use, and callers keep relying on the same signatures.

I considered plain constants plus helper methods, for example named ints for the types and a pair of conversion functions. That would remove the magic numbers but keep five parallel mappings that still have to agree. An enum row holds all five facts for a kind side by side, so they cannot drift apart.

I avoid lambdas for the templates and use constant-specific method bodies instead. This works regardless of the language level the library is built for. I also cache `values()` in a static array, so each lookup does not clone it.

The subtle part is the ModuleInfo-type lookup. Only the three system kinds have a ModuleInfo type. If the lookup simply compared `infoType`, a ModuleInfo whose type is 0 would match the A kind and `getModuleType` would return 4 for it. Today the first switch falls through to the letter rules in that case. So `ofInfoType` only considers kinds with a system id. Every value other than 3, 4 and 5, including 0, then gives null, and the id-based rules run exactly as now.

The same restriction keeps `getDefaultModuleInfo` correct. That method takes a ModuleInfo type, not a module type. For 4, 3 and 5 it finds the kind and returns `moduleInfos.get` of that kind's system id. For anything else it returns null, just as the default branch does now.

Order is the one observable effect I have to watch. `loadModuleInfos` currently registers the FW, then the NT, then the KN template, so `systemModuleIds`, and with it `getSystemModuleIds`, lists F-----1, N-----1, K-----1 in that order. I declare the enum constants as F, N, K, A, S and let `loadModuleInfos` iterate the declared kinds, registering only system ones. That reproduces the F, N, K sequence. I record in the enum's comment that declaration order is registration order, so nobody reorders it casually. The lookups by type or letter do not depend on order, because every module type and letter in the table is unique.

In `loadModuleInfo` the old default branch logs "not support yet" for any type other than 1, 2 or 3. With the table, the method looks up the kind for the computed type. Only when that kind exists and is a system kind does it ask for a template; otherwise it logs the same message. A system kind whose factory returns null gives null info and no log, which matches the current cases 1, 2 and 3.

`isSystemModuleId` becomes a lookup by system id. A null id gives false, as the `equals` calls on literals do now. `getModulePrefix` returns the kind's letter as a one-character string, or "unknown" when no kind has that type.

Two examples. For an unregistered legal id starting with N, today the info switch is skipped because `findModuleInfo` returns null, and the letter switch returns 2. With the table, `ofPrefix('N')` finds the N kind and returns its module type 2. `loadModuleInfo` then picks the NT template in both versions. For a registered module whose ModuleInfo type is 4, today `getModuleType` returns 2 from the first switch. Now `ofInfoType(4)` finds the N kind and returns 2, and `getDefaultModuleInfo(4)` looks up "N-----1" in both versions. `getModulePrefix(7)` is "unknown" before and after. `getDefaultModuleInfo(0)` is null before and after.

The comments mostly stay true. The remarks about the two numbering schemes in `getModuleType` and about `getDefaultModuleInfo` taking a ModuleInfo type still describe the behaviour. I add a sentence to the class header saying where the mapping now lives. The compat-map step and the numeric fallback in `getModuleType` stay untouched, because they are not part of the kind table.

A test should pin several things. Each letter maps to its type and `getModulePrefix` maps back. ModuleInfo types 3, 4 and 5 map to 3, 2 and 1, while 0 and other values fall through to the id rules. `getDefaultModuleInfo` returns null for values other than 3, 4 and 5. `isSystemModuleId` is true only for the three ids and false for null. After `loadModuleInfos` in the host package, `getSystemModuleIds` lists F-----1, N-----1, K-----1 in that order.

@@ -6,7 +6,8 @@
  * priority map read from the logsystemids.json asset. The lists are guarded by LOCK while the map
  * is concurrent, and the list getters hand out snapshot copies. getModuleType resolves an id to a
  * numeric type by consulting, in turn, registered info, the id's first letter, the compatibility
- * map and a numeric parse.
+ * map and a numeric parse. The relation between module types, id letters, ModuleInfo types,
+ * system ids and their templates is kept in one table inside the class.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -66,6 +67,108 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The single table of module kinds. Each kind ties together the module type returned by
+     * getModuleType, the first letter of its ids and, for the three system kinds, the ModuleInfo
+     * type, the system module id and the template used for it. Declaration order is also the
+     * order in which loadModuleInfos registers the system templates, so F, N, K must stay first
+     * and in this order.
+     */
+    private enum ModuleKind {
+        KIND_F(3, 'F', 3, "F-----1") {
+            @Override
+            ModuleInfo newTemplate() {
+                return ModuleUtil.getFWInitModuleInfo();
+            }
+        },
+        KIND_N(2, 'N', 4, "N-----1") {
+            @Override
+            ModuleInfo newTemplate() {
+                return ModuleUtil.getNTInitModuleInfo();
+            }
+        },
+        KIND_K(1, 'K', 5, "K-----1") {
+            @Override
+            ModuleInfo newTemplate() {
+                return ModuleUtil.getKNInitModuleInfo();
+            }
+        },
+        KIND_A(4, 'A', 0, null),
+        KIND_S(5, 'S', 0, null);
+
+        private static final ModuleKind[] KINDS = values();
+
+        // 模块类型，即getModuleType的返回值
+        final int moduleType;
+        // moduleId首字母
+        final char prefix;
+        // ModuleInfo的类型，仅系统模块有意义
+        final int infoType;
+        // 系统模块的moduleId，非系统模块为null
+        final String systemModuleId;
+
+        ModuleKind(int moduleType, char prefix, int infoType, String systemModuleId) {
+            this.moduleType = moduleType;
+            this.prefix = prefix;
+            this.infoType = infoType;
+            this.systemModuleId = systemModuleId;
+        }
+
+        boolean isSystem() {
+            return systemModuleId != null;
+        }
+
+        /**
+         * Template for the system module of this kind. Kinds without a system module give null.
+         */
+        ModuleInfo newTemplate() {
+            return null;
+        }
+
+        static ModuleKind ofModuleType(int moduleType) {
+            for (ModuleKind kind : KINDS) {
+                if (kind.moduleType == moduleType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only system kinds carry a ModuleInfo type, so every other value, including 0, gives
+         * null.
+         */
+        static ModuleKind ofInfoType(int infoType) {
+            for (ModuleKind kind : KINDS) {
+                if (kind.isSystem() && kind.infoType == infoType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ModuleKind ofPrefix(char prefix) {
+            for (ModuleKind kind : KINDS) {
+                if (kind.prefix == prefix) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ModuleKind ofSystemModuleId(String moduleId) {
+            if (moduleId == null) {
+                return null;
+            }
+            for (ModuleKind kind : KINDS) {
+                if (moduleId.equals(kind.systemModuleId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order matters: loadModuleInfos sets selfModuleInfo, which gates the extra module loading,
      * before the compat map is read.
      */
@@ -123,19 +226,12 @@
         // The id is not registered yet, so getModuleType decides by its first letter or the compat
         // map. For example, a legal id starting with N gives type 2 and the NT template.
         int moduleType = getModuleType(moduleId);
-        switch (moduleType) {
-            case 2:
-                info = ModuleUtil.getNTInitModuleInfo();
-                break;
-            case 3:
-                info = ModuleUtil.getFWInitModuleInfo();
-                break;
-            case 1:
-                info = ModuleUtil.getKNInitModuleInfo();
-                break;
-            default:
-                VLog.e(TAG, "not support yet " + moduleId);
-                break;
+        // Only the system kinds have a template; every other type is not supported here.
+        ModuleKind kind = ModuleKind.ofModuleType(moduleType);
+        if (kind != null && kind.isSystem()) {
+            info = kind.newTemplate();
+        } else {
+            VLog.e(TAG, "not support yet " + moduleId);
         }
         if (info != null) {
             // The template's id is overwritten with the requested one before registering, so the
@@ -165,9 +261,12 @@
             }
 
             // Null results from these templates are dropped by addModule.
-            addModule(ModuleUtil.getFWInitModuleInfo());
-            addModule(ModuleUtil.getNTInitModuleInfo());
-            addModule(ModuleUtil.getKNInitModuleInfo());
+            // The kinds are registered in declaration order, F, N, then K.
+            for (ModuleKind kind : ModuleKind.KINDS) {
+                if (kind.isSystem()) {
+                    addModule(kind.newTemplate());
+                }
+            }
         }
     }
 
@@ -220,9 +319,7 @@
     }
 
     public static boolean isSystemModuleId(String moduleId) {
-        return "F-----1".equals(moduleId)
-                || "K-----1".equals(moduleId)
-                || "N-----1".equals(moduleId);
+        return ModuleKind.ofSystemModuleId(moduleId) != null;
     }
 
     public static void addModule(ModuleInfo moduleInfo) {
@@ -270,32 +367,17 @@
         ModuleInfo moduleInfo = findModuleInfo(moduleId);
         if (moduleInfo != null) {
             // ModuleInfo的类型转换为模块类型
-            switch (moduleInfo.getType()) {
-                case 3:
-                    return 3;
-                case 4:
-                    return 2;
-                case 5:
-                    return 1;
-                default:
-                    break;
+            ModuleKind infoKind = ModuleKind.ofInfoType(moduleInfo.getType());
+            if (infoKind != null) {
+                return infoKind.moduleType;
             }
         }
 
         if (RuleUtil.isLegalModuleId(moduleId)) {
             // 按moduleId首字母判断模块类型
-            char firstChar = moduleId.charAt(0);
-            switch (firstChar) {
-                case 'K':
-                    return 1;
-                case 'N':
-                    return 2;
-                case 'F':
-                    return 3;
-                case 'A':
-                    return 4;
-                case 'S':
-                    return 5;
+            ModuleKind prefixKind = ModuleKind.ofPrefix(moduleId.charAt(0));
+            if (prefixKind != null) {
+                return prefixKind.moduleType;
             }
 
             // Ids whose first letter is none of K, N, F, A or S next try the compat map. A nonzero
@@ -330,26 +412,8 @@
      * unmapped value give unknown.
      */
     public static String getModulePrefix(int moduleType) {
-        String prefix = "unknown";
-        switch (moduleType) {
-            case 2:
-                prefix = "N";
-                break;
-            case 1:
-                prefix = "K";
-                break;
-            case 3:
-                prefix = "F";
-                break;
-            case 4:
-                prefix = "A";
-                break;
-            case 5:
-                prefix = "S";
-                break;
-        }
-
-        return prefix;
+        ModuleKind kind = ModuleKind.ofModuleType(moduleType);
+        return kind == null ? "unknown" : String.valueOf(kind.prefix);
     }
 
     public static int getCompatModuleType(String moduleId) {
@@ -372,23 +436,13 @@
      * that was never registered.
      */
     public static ModuleInfo getDefaultModuleInfo(int moduleType) {
-        String key = null;
         // 参数为ModuleInfo的类型
-        switch (moduleType) {
-            case 4:
-                key = "N-----1";
-                break;
-            case 3:
-                key = "F-----1";
-                break;
-            case 5:
-                key = "K-----1";
-                break;
-            default:
-                return null;
-        }
-
-        return moduleInfos.get(key);
+        ModuleKind kind = ModuleKind.ofInfoType(moduleType);
+        if (kind == null) {
+            return null;
+        }
+
+        return moduleInfos.get(kind.systemModuleId);
     }
 
     public static void loadSelfModuleId() {
